Building a lazy list content object today means passing a bare int for the layout direction and the arrangement and alignment as plain Object. Nothing stops a caller from pairing a vertical arrangement with the horizontal type, or from passing the arguments in the wrong order. The mistake only shows up later, as a ClassCastException when Compose invokes the content. Callers should be able to build a vertical or a horizontal list in a way that names the direction and only accepts the matching arrangement and alignment types. The existing constructor must keep working unchanged.

The class stores every argument of one lazy list call and replays it in invoke. The int type chooses the call. Case 0 casts arrangement to Arrangement.Vertical and alignment to Alignment.Horizontal, then calls LazyDslKt.b. Every other value takes the default branch, which casts to Arrangement.Horizontal and Alignment.Vertical and calls LazyDslKt.f. Since arrangement and alignment are both declared as Object, the constructor accepts anything. The header comment admits that a mismatch surfaces at invoke time and not at construction.

Two things make the constructor easy to misuse. The direction is a magic number, and 0 means vertical only because the switch says so. The argument order also differs from the field order: the last int becomes type, and the two ints before it become itemCount and itemIndex. A caller who writes the ints in field order passes the item index as the type. Then any non-zero index silently selects the horizontal branch.

Here is a concrete case. Suppose the constructor is called with an arrangement that implements only Arrangement.Vertical, an Alignment.Horizontal, and 1 as the last int. Construction succeeds and the object sits in the composition. Then invoke runs with a Composer and a boxed Integer. It takes the default branch and fails on the cast to Arrangement.Horizontal with ClassCastException. This happens far from the code that made the mistake. Called with 0 as the last int, the same arguments work.

What I want is a typed entry point for each direction. I will add two static factories, vertical and horizontal. Each takes the same leading arguments as the constructor, with the Compose types for that direction: vertical takes Arrangement.Vertical and Alignment.Horizontal, and horizontal takes Arrangement.Horizontal and Alignment.Vertical. Each ends with itemCount and itemIndex, and supplies the type itself. The example above then cannot be written. vertical(...) sets the type to 0, so the arguments line up with case 0 and LazyDslKt.b is called. Passing that same vertical-only arrangement to horizontal(...) fails to compile. The pairing is checked at the call site, not inside Compose.

I also want names for the direction. TYPE_VERTICAL is 0 and TYPE_HORIZONTAL is 1, and the switch's first case becomes case TYPE_VERTICAL. That is a compile-time constant, so the switch stays valid and behaves exactly as before. The default branch keeps catching every non-zero type, so TYPE_HORIZONTAL lands there along with any other value old callers pass. Making the constants public lets code that still uses the constructor write TYPE_HORIZONTAL instead of 1.

I considered two alternatives. One is a check in the constructor that throws when the Object arguments do not implement the interfaces the type needs. That only moves the failure earlier at run time. It would also change what today's constructor accepts, because the current contract is explicitly "cast at invoke". The other is to make the fields generic or split the class in two. That would change the public field types and the single Function2 class other code may rely on. The factories add a safe path without touching the constructor, the fields or invoke's casts.

Some edge cases remain. Objects that implement both arrangement interfaces keep working through either factory, just as they do through the constructor. Null arguments pass through the factories untouched, exactly as with the constructor; I am not adding checks for them. The factories just forward to the existing constructor, with the type in the last position where the constructor expects it. That position is the one thing they must get right, because a swap there would quietly reintroduce the bug they exist to prevent.

Three comments need updating so they stay true. The file header should say that the factories enforce the pairing at compile time, while the raw constructor still casts only at invoke. The constructor's javadoc should point at the named constants for the last int. The comment above invoke should name TYPE_VERTICAL and say that every other type, TYPE_HORIZONTAL included, lays out horizontally.

A test should pin down four things. vertical(...) yields type 0 and horizontal(...) yields type 1. Both factories store itemCount and itemIndex in those fields and not in type, so a call with 7 and 3 leaves type at the direction constant, itemCount at 7 and itemIndex at 3. Every other field is copied unchanged. Finally, the raw constructor with a mismatched pair and type 1 still throws ClassCastException from invoke, which confirms the old behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a lazy list call and replays it as a Compose Function2 taking (Composer,
  * Integer). type picks one of two LazyDslKt calls, and arrangement and alignment are kept as
- * Object so one class serves both. They are cast to the matching Compose types only when invoke
- * runs, and a mismatch throws ClassCastException at that moment rather than at construction.
+ * Object so one class serves both. The vertical and horizontal factories take the matching
+ * Compose types, so a wrong pairing fails to compile there. The constructor still accepts any
+ * Object; it casts to the matching Compose types only when invoke runs, and a mismatch throws
+ * ClassCastException at that moment rather than at construction.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListContent implements Function2 {
+    /** type value that lays the list out vertically. */
+    public static final int TYPE_VERTICAL = 0;
+    /** type value that lays the list out horizontally; any non-zero type does the same. */
+    public static final int TYPE_HORIZONTAL = 1;
+
     public final int type;
     public final Modifier modifier;
     public final LazyListState listState;
@@ -37,8 +44,8 @@
     public final int itemIndex;
 
     /**
-     * Argument order differs from field order: the last int becomes type, and the two ints before
-     * it become itemCount and itemIndex.
+     * Argument order differs from field order: the last int becomes type (TYPE_VERTICAL or
+     * TYPE_HORIZONTAL), and the two ints before it become itemCount and itemIndex.
      */
     public LazyListContent(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
         this.type = i3;
@@ -56,11 +63,26 @@
         this.itemIndex = i2;
     }
 
-    // Type 0 lays the list out vertically, any other type horizontally
+    /**
+     * Builds vertical list content, pairing an Arrangement.Vertical with an Alignment.Horizontal.
+     */
+    public static LazyListContent vertical(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int itemCount, int itemIndex) {
+        return new LazyListContent(modifier, listState, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, enabled, overscrollEffect, content, itemCount, itemIndex, TYPE_VERTICAL);
+    }
+
+    /**
+     * Builds horizontal list content, pairing an Arrangement.Horizontal with an Alignment.Vertical.
+     */
+    public static LazyListContent horizontal(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int itemCount, int itemIndex) {
+        return new LazyListContent(modifier, listState, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, enabled, overscrollEffect, content, itemCount, itemIndex, TYPE_HORIZONTAL);
+    }
+
+    // TYPE_VERTICAL (0) lays the list out vertically, any other type, including TYPE_HORIZONTAL,
+    // horizontally
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
-                // Type 0 needs an Arrangement.Vertical paired with an Alignment.Horizontal;
+            case TYPE_VERTICAL:
+                // TYPE_VERTICAL needs an Arrangement.Vertical paired with an Alignment.Horizontal;
                 // passing the pair meant for the other branch throws ClassCastException here.
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
